The domain connection dialog accepts anything on Connect. Empty domain, URL or username fields, or a URL without a protocol part, are handed straight to the exporter and importer. When something does go wrong, the only sign is a stack trace on standard error. The dialog just sits there and gives no explanation.

There is also a flag bug. A failed Connect followed by Cancel makes isOK() report success even though the model was never updated.

Wanted: Connect should check the input and show the reason for any failure inside the dialog, with the offending field focused. isOK() should be true only after a Connect that actually succeeded.

When Connect is pressed, the listener first sets m_return to true. It then clones m_model, runs uiToModel, validateModel and propagateModel on the clone, and only then swaps the clone in, sets m_return again and disposes. If anything throws, the catch prints the trace and leaves the dialog open. validateModel and propagateModel are both empty, so today the only things that can throw are the clone and the field conversion. In practice every combination of input is accepted.

The early assignment of m_return is wrong on its own. The field comment says Cancel and window closing leave it unchanged. That becomes a problem once a Connect attempt has failed and set it to true before throwing. The user then presses Cancel, the dialog disposes, and the caller reads isOK() as true while getModel() still returns the old model. The exporter and importer check isOK() and then take getModel(). So after a failed attempt they would go ahead with stale settings instead of backing out. The assignment after the swap is the only one that belongs there, so I drop the first one.

The larger gap is feedback. A user who leaves the URL empty, or types "localhost:7001" without a protocol, gets a dialog that closes with isOK() true. The mistake only shows up later, when the connection is attempted somewhere else. I want validateModel to reject obviously unusable input, and the dialog to say why.

For validation I check that domain, URL and username are non-empty after trimming. uiToModel already trims them, so a field holding only spaces ends up as "" in the model and is treated as empty. I check the URL only loosely: it must contain "://" with at least one character before it and at least one after it. I do not parse it with java.net.URI. A strict URI parse rejects some host names that servers happily resolve, and I do not want to refuse addresses that work today. The password stays optional. uiToModel copies it untrimmed on purpose, and an empty password may be valid for some setups. Rejecting it would be a behaviour change nobody has asked for.

To report the problem I need two things from validation: a message and the field to focus. A plain exception carries only the message. So I introduce a small private nested exception type that also holds the JComponent. validateModel stays public and keeps its declared "throws Exception", so its signature does not change for anyone. A small static helper throws the new type for an empty value, which keeps the three required-field checks to one line each.

The listener then distinguishes two cases. An invalid-field failure is the user's to correct. Its message goes into the dialog and its field gets focus, without a stack trace, because a trace for an empty text box is noise. Any other Throwable also stays in the dialog and shows a description of the failure, and still prints its trace to standard error as today. That way a genuine programming fault is not hidden. The description uses the exception's message when it has a non-blank one. Otherwise it uses the class name, so the user never sees an empty error line.

I could have used JOptionPane for the messages. A modal message box on top of a modal dialog is clumsy for something as routine as a missing username, though. It also separates the message from the field it refers to. A red status line between the form and the buttons is quieter and stays visible while the user corrects the input.

The status label starts out as a single space so that its row height is reserved from the start. Showing a message later then does not need a re-layout. I do not call pack() when an error appears, because the caller sizes and shows the dialog and resizing it under them would be surprising. A long message may be truncated by the label. So I also put the full text in the label's tooltip, and clear both text and tooltip whenever the error is reset.

The error is cleared at the start of every Connect attempt, so a stale message never outlasts the next press of Connect. It is also cleared in setModel. The callers construct the dialog and then call setModel with their own model before showing it, and loading a model should start from a clean state. Because the constructor itself calls setModel, the label has to be created as a field initialiser before the constructor body runs, which it is.

The layout change is small. The SOUTH area of the main panel currently holds the button panel directly. I wrap it in a panel whose NORTH is the status label and whose SOUTH is the buttons, and give the label a small horizontal border so the text lines up with the etched form above.

Some comments need updating. The header gains a sentence saying a failed Connect keeps the dialog open with the reason shown and the field focused. The m_return comment now says the flag is set only once Connect has succeeded. The comment in the catch block that talked about only printing to standard error is replaced by the two case-specific comments. The clone comment about m_model staying unchanged on failure is still true and stays.

Two examples. With Domain "mydomain", URL "localhost:7001" and Username "weblogic", pressing Connect today closes the dialog and isOK() is true. With the new lines, indexOf("://") is -1, so validation fails. The dialog stays open with "URL must have the form protocol://host[:port]", focus moves to the URL field, and isOK() is still false. With URL "t3://" the scheme separator sits at index 2, and 2 + 3 equals the length 5, so it is rejected for having nothing after the separator. "t3://adminhost:7001" passes.

In the second example the username is "   ". Today it is trimmed to "" and accepted. Now it yields "Username must not be empty" with focus on the username field. If the user then cancels, isOK() returns false, whereas under the present code the same sequence would have returned true.

A test should pin down several things. isOK() stays false after a rejected Connect followed by Cancel. Each required field produces its own message and focus target. A URL with only a protocol, or with no protocol, is rejected, while a normal protocol://host:port URL is accepted. An empty password still connects. setModel clears a message left over from an earlier attempt.

@@ -4,10 +4,13 @@
  * fields are copied into a clone of the current model and passed through validateModel and
  * propagateModel; only then does the clone replace m_model and the dialog close. The constructor
  * does not show the dialog, so the caller shows it and afterwards reads isOK() and getModel().
+ * A failed Connect keeps the dialog open, shows the reason above the buttons and focuses the
+ * offending field when there is one.
  */
 package com.bradetec.deploy.tools.gui.common;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -16,8 +19,10 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -35,7 +40,14 @@
   private JButton m_cancel = new JButton( "Cancel" );
 
   /**
-   * Read through isOK(). Cancel and window closing dispose without changing it.
+   * Shows why the last Connect failed. Holds a single space when there is nothing to report so
+   * that its row keeps its height.
+   */
+  private JLabel m_status = new JLabel( " " );
+
+  /**
+   * Read through isOK(). Set only once Connect has succeeded. Cancel and window closing dispose
+   * without changing it.
    */
   private boolean m_return = false;
   private DomainConnectionModel m_model = null;
@@ -55,7 +67,12 @@
 
     JPanel main = new JPanel( new BorderLayout() );
     main.add( panel, BorderLayout.CENTER );
-    main.add( createButtonPanel(), BorderLayout.SOUTH );
+    JPanel south = new JPanel( new BorderLayout() );
+    m_status.setForeground( Color.RED );
+    m_status.setBorder( new EmptyBorder( 0, 10, 0, 10 ) );
+    south.add( m_status, BorderLayout.NORTH );
+    south.add( createButtonPanel(), BorderLayout.SOUTH );
+    main.add( south, BorderLayout.SOUTH );
 
     setContentPane( main );
     setResizable( false );
@@ -82,6 +99,7 @@
     m_domain.setText( m_model.getDomain() );
     m_url.setText( m_model.getURL() );
     m_username.setText( m_model.getUsername() );
+    clearError();
   }
 
   public DomainConnectionModel getModel() {
@@ -99,16 +117,59 @@
     model.setPassword( new String( m_password.getPassword() ) );
   }
 
+  /**
+   * Domain, URL and username are required. The URL must have a protocol part followed by "://"
+   * and something after it. The password may be empty.
+   */
   public void validateModel( DomainConnectionModel model ) throws Exception {
+    requireText( model.getDomain(), "Domain", m_domain );
+    requireText( model.getURL(), "URL", m_url );
+
+    String url = model.getURL();
+    int separator = url.indexOf( "://" );
+    if( separator <= 0 || separator + 3 >= url.length() ) {
+      throw new InvalidFieldException( "URL must have the form protocol://host[:port]", m_url );
+    }
+
+    requireText( model.getUsername(), "Username", m_username );
   }
 
   public void propagateModel( DomainConnectionModel model ) throws Exception {
+  }
+
+  private static void requireText( String value, String label, JComponent field )
+      throws InvalidFieldException {
+    if( value == null || value.length() == 0 ) {
+      throw new InvalidFieldException( label + " must not be empty", field );
+    }
+  }
+
+  private void showError( String message, JComponent field ) {
+    m_status.setText( message );
+    // The label may cut a long message short, so the full text is also kept in the tooltip.
+    m_status.setToolTipText( message );
+    if( field != null ) {
+      field.requestFocusInWindow();
+    }
+  }
+
+  private void clearError() {
+    m_status.setText( " " );
+    m_status.setToolTipText( null );
+  }
+
+  private static String describe( Throwable t ) {
+    String message = t.getMessage();
+    if( message == null || message.trim().length() == 0 ) {
+      return t.getClass().getName();
+    }
+    return message;
   }
 
   private JPanel createButtonPanel() {
     m_ok.addActionListener( new ActionListener() {
       public void actionPerformed( ActionEvent event ) {
-        m_return = true;
+        clearError();
 
         try {
           // Working on a clone keeps m_model unchanged if conversion, validation or propagation
@@ -121,9 +182,13 @@
           m_model = newModel;
           m_return = true;
           dispose();
+        } catch( InvalidFieldException e ) {
+          // Input the user can correct: the reason is shown in the dialog without a trace.
+          showError( e.getMessage(), e.getField() );
         } catch( Throwable t ) {
-          // On any failure the dialog stays open for correction, and the trace is printed to
-          // standard error.
+          // Any other failure also keeps the dialog open for correction. The reason is shown in
+          // the dialog and the trace is still printed to standard error.
+          showError( describe( t ), null );
           t.printStackTrace();
         }
       }
@@ -145,4 +210,20 @@
     return p;
   }
 
+  /**
+   * Thrown by validateModel for input the user can correct. Carries the field to focus.
+   */
+  private static final class InvalidFieldException extends Exception {
+    private final JComponent m_field;
+
+    InvalidFieldException( String message, JComponent field ) {
+      super( message );
+      m_field = field;
+    }
+
+    JComponent getField() {
+      return m_field;
+    }
+  }
+
 }
